The ritual screen shows only a fixed "Ritual" label and gives no hint of which ritual block it was opened from, even though it already knows that block's coordinates. Players with several rituals placed cannot tell them apart. The screen should show the block position under the label. Players who prefer the plain look should be able to hide and re-show it with a key, and that choice should be remembered the next time the screen opens.

The constructor copies `x`, `y` and `z` from the `RitualMenu`, but nothing in the screen reads them. `m_7027_` draws one translated label at 71, 19 and stops there. The screen therefore looks identical for every ritual block. The position is already to hand, so the only missing piece is drawing it.

I want a second line under the label with the coordinates, drawn through the same `f_96547_.m_92889_` call, at the same x of 71 and in the same colour -12829636. I place it at y 30, one font line plus a little spacing below the label at 19. The text is numbers and needs no translation, so I build it with `Component.m_237113_` rather than adding a language key. That also means the language files need no new entry. For a ritual at 120, 64, -35, the screen today shows only the label. With the new line it also shows "120, 64, -35" beneath it.

For the toggle I handle key 67, the C key, in `m_7933_`. The check comes after the Escape branch, so key 256 still closes the container and returns true exactly as before. Pressing C flips the setting and returns true, so super does not also act on it. Any other key still falls through to `super.m_7933_`.

To make the choice last across openings I store it in `guistate` rather than in an instance field. A new screen object is probably built each time the menu opens, so an instance field would reset every time. `guistate` is static and shared with `RitualMenu`, so I use a clearly namespaced key, "ritual:show_position", to avoid clashing with whatever the menu puts there. The map holds nothing under that key at first. A small helper therefore treats anything other than `Boolean.FALSE` as "shown", which makes the position visible by default. The first C press stores false and hides the line. A second press stores true and shows it again.

A test should check that `m_7933_(67, 0, 0)` returns true and flips the stored value from shown to hidden and back. It should also check that `m_7933_(256, 0, 0)` still returns true. Since `guistate` is static, a test that changes this entry should probably remove it afterwards so other tests start from the default. Nothing else changes. The texture, the label key and position, and the `m_7856_`/`m_7379_` pairing on `f_91068_` stay as they are.

@@ -73,7 +73,23 @@
 			// the close call above.
 			return true;
 		}
+		// C shows or hides the ritual position line under the label. The choice is kept in the
+		// shared guistate, so it carries over to the next time the screen is opened.
+		if (key == 67) {
+			guistate.put(SHOW_POSITION_KEY, !isPositionShown());
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
+	}
+
+	private static final String SHOW_POSITION_KEY = "ritual:show_position";
+
+	/**
+	 * The position line is shown unless it has been switched off, so it is visible the first
+	 * time the screen opens, before anything has been stored under SHOW_POSITION_KEY.
+	 */
+	private static boolean isPositionShown() {
+		return !Boolean.FALSE.equals(guistate.get(SHOW_POSITION_KEY));
 	}
 
 	@Override
@@ -86,6 +102,11 @@
 		// The text comes from this translation key, not from the title passed to the constructor,
 		// so renaming the label means changing the language entry.
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.moonlight_greatswords_mod.ritual.label_ritual"), 71, 19, -12829636);
+		// The block position of this ritual goes one line below the label, in the same colour,
+		// so several rituals can be told apart. It is plain numbers and needs no language entry.
+		if (isPositionShown()) {
+			this.f_96547_.m_92889_(poseStack, Component.m_237113_(this.x + ", " + this.y + ", " + this.z), 71, 30, -12829636);
+		}
 	}
 
 	@Override
